A chart shown with auto scale and kept proportions comes out too small when its parent leaves the height open, as a ScrollView does. The view always becomes a square there, so a tall chart is shrunk to the square's height and does not use the full width. In that case the view should be as tall as the chart needs at the available width. Other modes keep their present size.

When the height spec is UNSPECIFIED, or the height comes out as 0, onMeasure sets the height to the width, whatever the painter wants and whatever the scaling flags say. With keepRatio, both axes use the smaller factor, so a painter taller than it is wide is governed by the arbitrary side of that square. Take a painter wanting 1000 by 1600 and an available width of 500. The view measures 500 by 500, the two factors are 0.5 and 0.3125, and the smaller one leaves the chart about 312 pixels wide in a 500 pixel view. The scrolling parent would have given it all the height it needs.

The open-height branch is the right spot, because only there is the view free to pick its own height. I keep the condition as it is and ask a small helper for the height. With auto scale and keepRatio on, it takes the painter's wanted height and shrinks it by width over wanted width. The same example then measures 500 by 800, both factors are 0.5, and the chart spans the width. A painter wanting 400 by 600 in a width of 500 goes from 500 by 500 to 500 by 600: I do not enlarge it, since drawing probably caps its factors at 1, which is worth confirming.

I limit this to keepRatio. A screen that turns auto scale on without it has accepted separate factors per axis, and the main chart screen does exactly that, so it keeps its square. The daily, year and month screens pass true for both flags; whether their layouts leave the height open still has to be checked, but those are the ones that could look different. Without auto scale the branch still gives a square, as now.

The painter's getHeight takes a default size, and here there is no real height to offer. I pass the larger of the width and the wanted width, so a painter that merely returns what it is given still ends up with a square. Wishes that are not positive fall back to the width too, as does a missing painter. The division is done in long integers and rounded up: float rounding could add a stray pixel, and rounding down could make the height slightly the tighter side again.

The measured size now depends on both flags, while setEnableAutoScale only invalidates. Switching them on a view that is already laid out would leave the old height in place, so it has to request a layout as well. A test should measure with an unspecified height and pin 800 for the 1000 by 1600 painter at width 500, a square for the same painter with keepRatio off, and a square for a painter that returns its default height. It should also check that an exact, nonzero height spec is still taken as given under auto scale, and that changing the flags requests a layout.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * keepRatio matters only when autoScale is on: it makes both axes use the smaller factor.
+     * keepRatio matters only when autoScale is on: it makes both axes use the smaller factor, and
+     * where the parent leaves the height open, the view gets as tall as the shrunk chart.
      */
     public void setEnableAutoScale(boolean autoScale, boolean keepRatio) {
         this.autoScale = autoScale;
         this.keepRatio = keepRatio;
+        // the measured height depends on both flags
+        requestLayout();
         invalidate();
     }
 
@@ -72,12 +75,32 @@
             width = wanted > 0 ? resolveSize(wanted, widthMeasureSpec) : width;
             height = wantedHeight > 0 ? resolveSize(wantedHeight, heightMeasureSpec) : height;
         }
-        // An unspecified or zero height falls back to the width, which gives a square, as happens
-        // inside a ScrollView.
+        // An unspecified or zero height, as happens inside a ScrollView, is derived from the width.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height == 0) {
-            height = width;
+            height = getOpenHeight(width);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The height to take when the parent leaves it open: the width, which gives a square, or with
+     * auto scale and keepRatio the painter's wanted height, shrunk as much as its width has to be.
+     */
+    private int getOpenHeight(int width) {
+        if (mingAdapter == null || !autoScale || !keepRatio) {
+            return width;
+        }
+        int wanted = mingAdapter.getWidth(width);
+        // With this default, a painter that returns the height it is given still gets a square.
+        int wantedHeight = mingAdapter.getHeight(Math.max(width, wanted));
+        if (wanted <= 0 || wantedHeight <= 0) {
+            return width;
+        }
+        if (wanted <= width) {
+            return wantedHeight;
+        }
+        // Rounded up, so that the height never asks for a smaller factor than the width does.
+        return (int) (((long) wantedHeight * width + wanted - 1) / wanted);
     }
 
     @Override
